The rendering body of AppSurfaceAppSurfaceClosure is one long run that mixes building the gradient modifier, choosing between a new and a reused node, and the closing calls. It also computes layoutFlags from dirty with shifts and masks that cancel out, so a reader has to work through the arithmetic to learn that dirty has no effect there. Restructure the body so that its stages can be told apart and dirty appears only where it matters. What gets drawn, the order of composer calls and the way the class is constructed must all stay as they are.

The body of invoke does several jobs in one stretch. It decides whether to skip, wraps the caller's modifier with AppColors.brushGradient, checks composerImpl.a, picks between o and t0 depending on M, writes state onto the node, calls content, and finishes with four v calls. Nothing separates these jobs except their order. Since the order of composer calls is the thing most easily broken here, I want the main path short enough that the order can be read at a glance.

The worst spot is layoutFlags. It takes dirty and 0x70, shifts that left by 3, and masks the result with 0x70 again. The first mask keeps bits 4 to 6, the shift moves them to bits 7 to 9, and the second mask asks for bits 4 to 6, which are now empty. Everything after that works on zero, so the value is always 6. The existing comment even says so, which means the code carries an expression and an explanation of why the expression does nothing.

The only reader of layoutFlags is the first argument of the C call, which is layoutFlags shr 3, masked with 0x70. With 6 that is 0 before the mask is applied. Take dirty as 0x70: the first step gives 0x380, the second mask gives 0, layoutFlags is 6 and C receives 0. Take dirty as 0, which is what the calling code in UiComponents.kt passes: layoutFlags is again 6 and C again receives 0. Writing 0 there directly hands over the same value for both inputs, and for every other one, because no bit of dirty survives the second mask.

I did consider that the masks might be a mistake and that some bits of dirty were meant to reach C. Changing them so that bits get through would alter what C receives for some values of dirty, and nothing in these lines says which bits it should get. That would be a change of behaviour resting on a guess. Keeping the constant result and dropping the arithmetic is the version I can justify from the code alone.

For the structure, I move three stages into private functions of the class. gradientModifier builds the modifier chain, createOrReuseNode holds the check on composerImpl.a, the h0 call and the choice on M, and closeLayoutNode holds the v calls. They stay members because gradientModifier needs the captured modifier. I leave its return type inferred, so boxModifier keeps exactly the type the expression has today and nothing downstream of it has to adapt.

I stop short of moving the whole node setup into one function. The measure policy, the local map and the composite key hash are read first and written only after the node has been chosen, so a helper for the writes would need all three passed in, and a helper for everything would simply be the old body under another name. Leaving those reads and the x_2.o writes in invoke keeps each value next to its use. The content flags also stay inline, as they are a single expression whose comment already works through an example.

The cast to o_2 appears twice today, once inside the skip condition and once in the rendering branch. I do it once at the top and use composerImpl in both places. For changed equal to 2 the mask with 0xb gives 2, so D() is asked and Y() runs when it is true, as now. For changed equal to 6 the mask also gives 2, so it takes the same route. For changed equal to 3 the mask gives 3, D() is not asked and rendering goes ahead. None of these outcomes move.

There is one small shift in ordering. In the rendering branch the cast currently happens after the gradient modifier is built, and afterwards it happens before. With a composer that is not an o_2, both forms fail on the cast; the new form just fails before building a modifier nobody would use. The composer itself sees the same sequence. The node factory is also read at the point where o needs it instead of earlier into a local, and on the reuse path it is not read in that step at all. That is a plain property read, so I expect no effect from it.

The closing calls need care because their arguments are not all alike: false, true, false, false. They probably pair with the groups and the node opened before content, so the true has to stay second. I keep the sequence intact in its own function with a comment that the order is fixed, and invoke calls it right after content. The header comment also needs to say that dirty now feeds only the flags given to content, and to mention the new split.

A test should pin the sequence of composer calls with M true and with M false, and check that h0 is followed by o in the first case and by t0 in the second. It should also run dirty as 0, 0x70 and 0x400. C should receive 0 each time, while content receives 8 for the first two and 0x18 for the last. A further case should cover changed equal to 2 with D() true, where Y() runs and content does not. The constructor keeps its five parameters in the same order, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Lays out caller content in one layout node whose modifier paints AppColors.brushGradient behind
  * it, placed by contentAlignment. invoke casts the composer to o_2 and runs a fixed chain: it
- * opens two keyed groups, creates or reuses the node, writes the measure policy, local map and
- * composite key hash, and materializes the modifier. It then calls content with locale and
- * finishes with four v calls. Bits from dirty are repacked into the flags passed to content.
+ * builds the modifier, opens two keyed groups, creates or reuses the node, writes the measure
+ * policy, local map and composite key hash, and materializes the modifier. It then calls content
+ * with locale and finishes with four v calls. Building the modifier, choosing the node and the
+ * closing calls each have a private function. Bits from dirty are repacked into the flags passed
+ * to content and are used for nothing else.
  */
 package xk.isbank.mobile.ui.components.compose
 
@@ -37,19 +39,14 @@
         composer: androidx.compose.runtime.j_2,
         changed: Int
     ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
         // Rendering runs unless the masked changed bits equal 2 and D() is true; changed 3 masks
         // to 3 and always renders, while changed 2 takes the Y() branch only when D() holds.
-        if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.o_2).D()) {
+        if ((changed and 0xb) == 2 && composerImpl.D()) {
             composer.Y()
         } else {
             p_2.a
-            // The gradient is applied to the caller's modifier before the two layout wrappers.
-            val boxModifier = androidx.compose.foundation.layout.j_2.n(
-                androidx.compose.foundation.layout.j_2.y(
-                    androidx.compose.foundation.g_2.f(modifier, AppColors.brushGradient, null, 6)
-                )
-            )
-            val composerImpl = composer as androidx.compose.runtime.o_2
+            val boxModifier = gradientModifier()
 
             // Layout node holding the aligned content on the themed background
             composerImpl.e0(733328855)
@@ -57,21 +54,9 @@
             composerImpl.e0(-1323940314)
             val compositeKeyHash = pa_2.k(composerImpl)
             val localMap: h1_2 = composerImpl.p()
-            val nodeFactory = androidx.compose.ui.node.g_2.b
             val modifierMaterializer: androidx.compose.runtime.internal.a_2 =
                 androidx.compose.ui.layout.n_2.o(boxModifier)
-            // The dirty term is shifted into bits 0x380 before the 0x70 mask, so the result is 6
-            // for any dirty value.
-            val layoutFlags = 6 or (((((dirty and 0x70) shl 3) and 0x70) shl 9) and 0x1c00)
-            if (composerImpl.a !is androidx.compose.runtime.d_2<*>) {
-                pa_2.l()
-            }
-            composerImpl.h0()
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
+            createOrReuseNode(composerImpl)
             x_2.o(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
             x_2.o(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
             val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
@@ -79,7 +64,7 @@
                 androidx.activity.b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.activity.b_2.C(
-                (layoutFlags shr 3) and 0x70,
+                0,
                 modifierMaterializer,
                 u1_2(composerImpl),
                 composerImpl,
@@ -88,10 +73,35 @@
             // The content flags move dirty bits 10 to 12 down to bits 4 to 6 and add 8; for
             // example, dirty 0x400 gives 0x10 or 8, which is 0x18.
             content.invoke(locale, composerImpl, ((dirty shr 6) and 0x70) or 8)
-            composerImpl.v(false)
-            composerImpl.v(true)
-            composerImpl.v(false)
-            composerImpl.v(false)
+            closeLayoutNode(composerImpl)
         }
     }
+
+    // The gradient is applied to the caller's modifier before the two layout wrappers.
+    private fun gradientModifier() = androidx.compose.foundation.layout.j_2.n(
+        androidx.compose.foundation.layout.j_2.y(
+            androidx.compose.foundation.g_2.f(modifier, AppColors.brushGradient, null, 6)
+        )
+    )
+
+    // A new node is made from the factory when M is true; otherwise t0() reuses the current one.
+    private fun createOrReuseNode(composerImpl: androidx.compose.runtime.o_2) {
+        if (composerImpl.a !is androidx.compose.runtime.d_2<*>) {
+            pa_2.l()
+        }
+        composerImpl.h0()
+        if (composerImpl.M) {
+            composerImpl.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.t0()
+        }
+    }
+
+    // Runs right after content; the order of the four arguments is fixed.
+    private fun closeLayoutNode(composerImpl: androidx.compose.runtime.o_2) {
+        composerImpl.v(false)
+        composerImpl.v(true)
+        composerImpl.v(false)
+        composerImpl.v(false)
+    }
 }
